The agreement line can link to at most two documents: the second tip and the third tip, each tied to a fixed page. A screen that must ask consent to a further document, such as a one-key sign-up with its own service terms, cannot show it with a working link. Let callers append any number of further agreements after the tips, each with its own title, tap action and optional lead-in text, and take them off again. Appended agreements should survive a change of tips. Existing texts, link targets and the checked state must stay as they are.

The text in refreshText is assembled from exactly three slots. The first tip gets firstColor and checkClickListener, the second gets the accent color and protocolClickListener, and the third, when it is not empty, gets the accent color and privacyClickListener. The builder then goes straight to setText. The wording of each slot is open to the caller through setTips, but the listeners are private fields, so the destination of a link is never the caller's choice.

That is the real limit. setTips takes three strings and nothing else, so a caller with another document to show has only strings to work with. The one-key sign-up screen asks this view whether consent is given, and a flow like that probably has terms of its own beyond the app's usual pages. I treat that as the motivating case, though the need follows from the slots themselves.

Take setTips("已阅读并同意", "《用户协议》", "和《隐私政策》"). Today this yields "已阅读并同意 《用户协议》和《隐私政策》", with a space after the first tip and nothing before the third. To mention "《认证服务条款》" as well, a caller would have to stretch the third tip to "和《隐私政策》以及《认证服务条款》". That reads correctly, but the whole stretch is one span on privacyClickListener, so tapping the new title runs the privacy listener instead of opening the terms.

Using a free third slot is no better. LoginTypeActivity sometimes passes null as the third tip. If such a caller put the new title there, the tap would again run privacyClickListener, and the second link would move too, because protocolClickListener looks at thirdTip on each tap and opens the service agreement whenever it is not empty. One extra title would then send two links to the wrong place.

So I want appended agreements to live apart from the tips. I keep them in their own list, each entry holding a lead-in, a title and a listener, and refreshText writes them after the third tip. The condition in protocolClickListener stays on thirdTip alone, and I say so in its comment, since someone could later be tempted to count the new links there as well.

With the first example plus addAgreement("以及", "《认证服务条款》", listener), the text becomes "已阅读并同意 《用户协议》和《隐私政策》以及《认证服务条款》". The last title is its own span in the accent color and carries the caller's listener. With a null third tip the same call gives "已阅读并同意 《用户协议》以及《认证服务条款》", and since thirdTip is still empty, the second link keeps the target it has today.

I consider turning setTips into a general list of text pieces and decide against it. Its callers rely on three strings with particular fallbacks: an empty first tip becomes agreement_common and an empty second becomes agreement_user_secret. Replacing that would push the default wording and the choice of pages out to every screen. Adding a separate entry point leaves those calls compiling and producing the same text, because with an empty list the new loop does nothing.

The lead-in deserves its own field instead of being baked into the title. The third tip has no separator, so connecting words have to sit inside the tip and are colored and tappable as part of the link. For appended agreements I can do better: the lead-in uses firstColor and checkClickListener, exactly like the first tip, so connecting words look like ordinary text. It is optional, and without it the title follows directly, which matches how the third tip joins.

Screens may set up the same agreement more than once, for instance when a page switches between login modes and calls setTips again. If every call appended blindly, the line would grow a duplicate each time. I therefore treat the title as the identity: adding one that is already in the list swaps in the new lead-in and listener at the same position. Adding "《认证服务条款》" twice shows it once, and the second listener wins. A title that merely matches one of the tips is not merged, because the tips are not in that list.

An empty title gives nothing to tap, and a missing listener gives a link that leads nowhere. Dropping either silently would be bad for a legal text, yet throwing on a login screen over a title that may arrive at runtime seems too harsh. addAgreement returns false in those cases and leaves the text alone, and true once the agreement is in the line. removeAgreement likewise reports whether it found anything, and clearAgreements empties the list, rebuilding only when there was something to clear.

setTips does not touch the list. Tips and appended agreements come from different decisions in a screen, and a change of prefix should not quietly drop a document the user is asked to accept. The cost is that a caller who wants a clean line has to clear it explicitly, so I state in the doc of setTips that appended agreements stay.

I also weigh unticking the checkbox when an agreement is appended, on the argument that earlier consent did not cover it. LoginActivity sets the checked state from stored consent, and an automatic change here would depend on which call comes first. It would also fire the change listener that screens register. Leaving the state alone and documenting it keeps that decision with the caller, who can still call setChecked.

Two existing comments become inaccurate. setAccentColor and setFirstColor both say the color is applied at the next setTips, but any append, removal or clear will now rebuild the text as well and pick up a stored color. The setters still only store, so I change the wording and not the behavior. The order SimpleAgreementDialogFragment uses, colors first and tips after, works as before.

A test should first pin the unchanged cases: the text for two tips, for three tips, and for empty tips with their fallbacks, all with nothing appended. Then it should append two agreements and check their order, add one title again and check that it keeps its place with the new listener, and call setTips to see both survive. It should also check that an empty title or null listener returns false without altering the text, that the second link's target ignores appended agreements, and that the checked state is the same before and after.

@@ -1,10 +1,12 @@
 /*
- * Shows an agreement checkbox beside one line of tappable text built from up to three tips. The
- * first tip toggles the checkbox, and the third opens the privacy policy. The second opens the
- * service agreement when a third tip exists, and the user agreement otherwise. Tips come from XML
- * attributes or setTips, and each such change rebuilds the text through refreshText. Callers check
- * consent with validateAgreement, which also shows a prompt, or with isChecked; the checkbox
- * starts checked.
+ * Shows an agreement checkbox beside one line of tappable text built from up to three tips and any
+ * number of extra agreements after them. The first tip toggles the checkbox, and the third opens
+ * the privacy policy. The second opens the service agreement when a third tip exists, and the user
+ * agreement otherwise. Tips come from XML attributes or setTips. Extra agreements come from
+ * addAgreement, each with its own title and listener, and stay until they are removed or cleared.
+ * Each such change rebuilds the text through refreshText. Callers check consent with
+ * validateAgreement, which also shows a prompt, or with isChecked; the checkbox starts checked and
+ * covers the extra agreements too.
  */
 package com.cydero.m95xiu.view;
 
@@ -29,8 +31,13 @@
 import com.cydero.m95xiu.live2.util.SpanUtils;
 import com.cydero.m95xiu.util.LiveUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户协议视图。
+ * <p>
+ * 固定提示由 {@link #setTips} 设置，其他协议由 {@link #addAgreement} 追加在其后。
  */
 public class AgreementView extends LinearLayout {
 
@@ -44,6 +51,11 @@
     private String thirdTip;
 
     /**
+     * Agreements shown after the tips, in the order they were added. Titles are unique in it.
+     */
+    private final List<ExtraAgreement> extraAgreements = new ArrayList<>();
+
+    /**
      * Kept for the agreement pages opened by the click listeners.
      */
     private Context context;
@@ -54,7 +66,7 @@
     private int accentColor = -1;
 
     /**
-     * 文本点击监听。
+     * 文本点击监听（首个提示与追加协议的引导文字共用）。
      */
     private OnClickListener checkClickListener = new OnClickListener() {
         @Override
@@ -71,7 +83,8 @@
     private OnClickListener protocolClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The target is chosen on each tap from the current thirdTip.
+            // The target is chosen on each tap from the current thirdTip. Extra agreements do not
+            // count here, so adding one never moves this link to another page.
             if (!TextUtils.isEmpty(thirdTip)) {
                 LiveUtils.openServiceAgreement(context);
             } else {
@@ -162,7 +175,7 @@
     }
 
     /**
-     * 设置相关Tips（协议/隐私）。
+     * 设置相关Tips（协议/隐私）。已追加的协议保持不变。
      */
     public void setTips(String firstTip, String secondTip, String thirdTip) {
         this.firstTip = firstTip;
@@ -172,13 +185,79 @@
     }
 
     /**
+     * 追加一份协议，按追加顺序显示在Tips之后。
+     * <p>
+     * 标题已存在时原位替换其引导文字和监听。勾选状态不受影响，需要重新确认时由调用方处理。
+     *
+     * @param leadIn   标题前的引导文字（如“和”），可为空。
+     * @param title    协议标题，以高亮色显示。
+     * @param listener 标题点击监听。
+     * @return 已显示→{@code true}，标题为空或无监听而未追加→{@code false}。
+     */
+    public boolean addAgreement(String leadIn, String title, OnClickListener listener) {
+        // Without a title there is nothing to tap, and without a listener the link leads nowhere.
+        if (TextUtils.isEmpty(title) || listener == null) {
+            return false;
+        }
+        ExtraAgreement agreement = new ExtraAgreement(leadIn, title, listener);
+        int index = indexOfAgreement(title);
+        if (index >= 0) {
+            // Adding the same title again keeps its place instead of showing it twice.
+            extraAgreements.set(index, agreement);
+        } else {
+            extraAgreements.add(agreement);
+        }
+        refreshText();
+        return true;
+    }
+
+    /**
+     * 移除一份追加的协议。
+     *
+     * @param title 追加时使用的标题。
+     * @return 已移除→{@code true}，不存在→{@code false}。
+     */
+    public boolean removeAgreement(String title) {
+        int index = indexOfAgreement(title);
+        if (index < 0) {
+            return false;
+        }
+        extraAgreements.remove(index);
+        refreshText();
+        return true;
+    }
+
+    /**
+     * 移除全部追加的协议，仅保留Tips。
+     */
+    public void clearAgreements() {
+        if (!extraAgreements.isEmpty()) {
+            extraAgreements.clear();
+            refreshText();
+        }
+    }
+
+    /**
+     * 按标题查找追加的协议，不存在时返回 -1。
+     */
+    private int indexOfAgreement(String title) {
+        for (int i = 0; i < extraAgreements.size(); i++) {
+            if (extraAgreements.get(i).title.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 重置字符串。
      */
     private void refreshText() {
         if (agreementTextView != null) {
             SpannableStringBuilder str = new SpannableStringBuilder();
-            // Empty tips fall back to the agreement_common and agreement_user_secret strings. The
-            // first span uses firstColor, and the others use the accent color.
+            // Empty first and second tips fall back to the agreement_common and
+            // agreement_user_secret strings. The first tip uses firstColor, and the other tips use
+            // the accent color.
             str.append(SpanUtils.clickableText(TextUtils.isEmpty(firstTip) ? ResourceText.getText(R.string.agreement_common) : firstTip, firstColor, checkClickListener, null, false));
             str.append(" ");
             str.append(SpanUtils.clickableText(TextUtils.isEmpty(secondTip) ? ResourceText.getText(R.string.agreement_user_secret) : secondTip, getAccentColor(), protocolClickListener, null, false));
@@ -186,6 +265,10 @@
             if (!TextUtils.isEmpty(thirdTip)) {
                 str.append(SpanUtils.clickableText(thirdTip, getAccentColor(), privacyClickListener, null, false));
             }
+            // Extra agreements always come last, whether or not there is a third tip.
+            for (ExtraAgreement agreement : extraAgreements) {
+                appendAgreement(str, agreement);
+            }
             agreementTextView.setText(str);
             // LinkMovementMethod passes taps on the text to the listeners attached to its spans.
             agreementTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -193,10 +276,23 @@
     }
 
     /**
+     * 拼接一份追加的协议：引导文字（可无）+ 标题。
+     */
+    private void appendAgreement(SpannableStringBuilder str, ExtraAgreement agreement) {
+        // The lead-in looks and acts like the first tip, so only the title reads as a link. Like
+        // the third tip, it is joined with no separator; any spacing belongs in the lead-in.
+        if (!TextUtils.isEmpty(agreement.leadIn)) {
+            str.append(SpanUtils.clickableText(agreement.leadIn, firstColor, checkClickListener, null, false));
+        }
+        str.append(SpanUtils.clickableText(agreement.title, getAccentColor(), agreement.listener, null, false));
+    }
+
+    /**
      * 设置高亮文字颜色。
      */
     public void setAccentColor(int color) {
-        // Only stored. The text takes the new color at the next setTips.
+        // Only stored. The text takes the new color when it is next rebuilt, by setTips or by a
+        // change to the extra agreements.
         accentColor = color;
     }
 
@@ -232,7 +328,8 @@
      * 设置非高亮字样颜色。
      */
     public void setFirstColor(int color) {
-        // Only stored. It is applied at the next setTips.
+        // Only stored. It is applied when the text is next rebuilt, by setTips or by a change to
+        // the extra agreements.
         firstColor = color;
     }
 
@@ -256,4 +353,23 @@
         }
     }
 
+    /**
+     * 追加的协议。
+     */
+    private static class ExtraAgreement {
+
+        // 标题前的引导文字，可为空。
+        private final String leadIn;
+        // 标题，同时用于区分各份协议。
+        private final String title;
+        // 标题点击监听。
+        private final OnClickListener listener;
+
+        private ExtraAgreement(String leadIn, String title, OnClickListener listener) {
+            this.leadIn = leadIn;
+            this.title = title;
+            this.listener = listener;
+        }
+    }
+
 }
